Reading a typed value for a key that exists but was never given a value of that type returns a made-up zero or false instead of the caller's default. For example, after a string is stored under a key, getInt on that key returns 0 and getBoolean returns false, even when the caller passed 7 or true as the default. Callers cannot tell "nothing stored for this type" from "zero stored". The numeric and boolean getters should return the caller's default whenever the matching row has no value in the requested column. Stored values, including a stored zero, must still be returned unchanged.

Each typed getter runs the same sequence. It projects "key" and its own column, queries the provider's CONTENT_URI with the selection "key = ? ", and, if the cursor is non-null and moveToNext succeeds, reads the column from that first row and returns it. Only when the cursor is null or no row matches does it return defaultValue. The comment on getInt says this outright: a matching row is used even if its value_int was never written by putInt.

The trouble is that a row exists per key, not per key and type. The put methods build ContentValues holding only "key" and one value column, and the provider stores them with KeyMapDao.replace. A key written with putString therefore probably has a row whose value_int, value_float, value_double, value_long and value_boolean are all SQL NULL. When getInt reads such a row, Cursor.getInt on a null column gives 0 on the usual SQLite-backed cursors. getFloat and getDouble give 0.0 and getLong gives 0. getBoolean compares that 0 with 1 and returns false. The caller's default is never consulted, even though nothing of that type was ever stored.

Here is a concrete case. After putString(context, "round", "abc"), the call getInt(context, "round", 7) today finds the row, reads a null value_int as 0 and returns 0. With the fix, the null column is detected and the method returns 7. Likewise, getBoolean(context, "round", true) returns false today and true afterwards. A key that really holds 0, written by putInt(context, "round", 0), is unaffected. The column is non-null, so getInt(context, "round", 7) keeps returning 0.

getString and getBlob do not share the problem in any way a caller can see. They take no default and already return null both for a missing row and for a null column, so adding a null check to them would change nothing. I leave them alone. Their comments remain accurate, and getString's comment already says it returns null when the stored value_string is null.

The obvious smallest fix is a cursor.isNull check inside each of the five getters. I prefer to pull the query into one private helper instead, because the five bodies are copies of each other. The null rule belongs with "find the first matching row", and writing it once means the five getters cannot drift apart later. The helper takes the key and the column name and builds the two-column projection. It runs the same query with the same selection and arguments and moves to the first row. It hands back the cursor positioned on that row only when the column there is non-null. In every other case it closes the cursor itself and returns null. Each getter then becomes: ask the helper, return defaultValue on null, otherwise read the column and close the cursor in a finally block.

I considered having the helper return the value itself, for example wrapped in ContentValues. That would force the helper to know the Java type, or to round-trip through a generic representation that could lose float precision or mishandle booleans. Returning the positioned cursor keeps each getter's own typed read, such as cursor.getFloat or cursor.getInt(...) == 1, exactly as it is now. The helper only decides whether that read should happen.

Closing the cursor needs care. Today the finally block in each getter closes the cursor on both the early return and the no-row path. In the helper, I track whether a usable row was found. The finally block closes the cursor whenever none was, and that also covers an exception from moveToNext or isNull. A cursor that is returned is closed by the getter's own finally block. Every path therefore still closes the cursor exactly once, and a null cursor from the resolver never reaches close, as today.

The helper still takes the column index from getColumnIndex on the requested column, as the getters do now. If the provider ever dropped the column from the projection, the index would be -1. isNull(-1) would then throw where getInt(-1) throws today, so that failure mode does not get any quieter or any worse. The comment about the selection reaching KeyMapDao.query unchanged moves into the helper along with the query. It is still true there.

Only the first matching row is examined, as before. If that row's column is null, the getters return the default rather than searching further rows. Since replace most likely keeps a single row per key, I do not expect later rows. I would rather not quietly change which row is authoritative just to fix the null handling.

getBoolean keeps its rule that only a stored 1 reads as true, so a stored 2 still reads as false. The new behaviour only affects a null value_boolean, which now yields the default. The update and put methods are untouched. Writing values works exactly as today, including the 1/0 encoding and the fact that update never creates a row.

Comments need mending in two places. The class header says the get methods read the first matching row, so it should now also say they fall back to their default when that row holds nothing in the requested column. The getInt comment has to lose the sentence saying a matching row is used even if its value_int was never written. The short comments on getFloat, getDouble and getLong still describe the same query-and-close pattern as getInt, so they can stay.

Callers will notice one thing: for a key whose row lacks the requested column, the five getters now return the caller's default instead of 0, 0.0, 0L or false. Any caller that passed a zero or false default sees no difference. Any caller that passed something else was getting a value nobody stored, so this is the correction the task asks for, not a side effect.

A test should cover several cases, one per getter type. Storing a string under a key and then calling getInt, getLong, getFloat, getDouble and getBoolean with non-zero or true defaults should return those defaults. Storing 0 with putInt, and false with putBoolean, should still return 0 and false when the defaults are different. A key with no row at all should return the default, as it does today. Separately, a test through a resolver that returns a null cursor should still give the default without throwing.

@@ -3,7 +3,8 @@
  * resolver calls to its CONTENT_URI, so callers in different processes see the same data. Each
  * type has its own column (value_int, value_string, value_float, value_double, value_long,
  * value_blob, value_boolean), and rows are selected by the key column. The get methods read the
- * first matching row, the update methods change a column only in rows that already exist, and the
+ * first matching row and return their default when that row holds no value in the requested
+ * column, the update methods change a column only in rows that already exist, and the
  * put methods insert through the provider, which stores them with KeyMapDao.replace. Booleans are
  * kept as the integers 1 and 0.
  */
@@ -19,31 +20,48 @@
 public class SafeSharedPreference {
 
     /**
-     * Returns value_int from the first row whose key equals key, or defaultValue when the cursor
-     * is null or no row matches; a matching row is used even if its value_int was never written by
-     * putInt.
-     */
-    public static int getInt(Context context, String key, int defaultValue) {
-        Cursor cursor = null;
+     * Queries key and column for rows whose key equals key and returns the cursor positioned on
+     * the first matching row when that row holds a non-null value in column. Returns null, after
+     * closing the cursor, when the cursor is null, no row matches, or the first matching row has
+     * no value in column; a returned cursor must be closed by the caller.
+     */
+    private static Cursor queryValue(Context context, String key, String column) {
         String[] project = new String[]{
-                "key", "value_int"
+                "key", column
         };
         // The selection "key = ? " with the key as its argument reaches KeyMapDao.query unchanged,
         // and the provider throws only for URIs other than CONTENT_URI.
-        cursor = context.getContentResolver().query(KeyMapContentProvider.CONTENT_URI, project, "key = ? ", new String[]{key}, null);
-        if (cursor != null) {
-            try {
-                if (cursor.moveToNext()) {
-                    int result = cursor.getInt(cursor.getColumnIndex("value_int"));
-                    return result;
-                }
-            } finally {
-                // The finally block closes the cursor on both the early return and the no-row
-                // path.
+        Cursor cursor = context.getContentResolver().query(KeyMapContentProvider.CONTENT_URI, project, "key = ? ", new String[]{key}, null);
+        if (cursor == null) {
+            return null;
+        }
+        boolean found = false;
+        try {
+            found = cursor.moveToNext() && !cursor.isNull(cursor.getColumnIndex(column));
+        } finally {
+            // The cursor is closed here on the no-row, null-column and exception paths; a found
+            // row is closed by the calling getter.
+            if (!found) {
                 cursor.close();
             }
         }
-        return defaultValue;
+        return found ? cursor : null;
+    }
+
+    /**
+     * Returns value_int from the first row whose key equals key, or defaultValue when the cursor
+     * is null, no row matches, or that row holds no value_int.
+     */
+    public static int getInt(Context context, String key, int defaultValue) {
+        Cursor cursor = queryValue(context, key, "value_int");
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            return cursor.getInt(cursor.getColumnIndex("value_int"));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -73,69 +91,45 @@
      * Same query-and-close pattern as getInt, reading value_float.
      */
     public static float getFloat(Context context, String key, float defaultValue) {
-        Cursor cursor = null;
-        String[] project = new String[]{
-                "key", "value_float"
-        };
-        cursor = context.getContentResolver().query(KeyMapContentProvider.CONTENT_URI, project, "key = ? ", new String[]{key}, null);
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToNext()) {
-                    float result = cursor.getFloat(cursor.getColumnIndex("value_float"));
-                    return result;
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return defaultValue;
+        Cursor cursor = queryValue(context, key, "value_float");
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            return cursor.getFloat(cursor.getColumnIndex("value_float"));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Same pattern as getInt, reading value_double.
      */
     public static double getDouble(Context context, String key, double defaultValue) {
-        Cursor cursor = null;
-        String[] project = new String[]{
-                "key", "value_double"
-        };
-        cursor = context.getContentResolver().query(KeyMapContentProvider.CONTENT_URI, project, "key = ? ", new String[]{key}, null);
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToNext()) {
-                    double result = cursor.getDouble(cursor.getColumnIndex("value_double"));
-                    return result;
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return defaultValue;
+        Cursor cursor = queryValue(context, key, "value_double");
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            return cursor.getDouble(cursor.getColumnIndex("value_double"));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
      * Same pattern as getInt, reading value_long.
      */
     public static long getLong(Context context, String key, long defaultValue) {
-        Cursor cursor = null;
-        String[] project = new String[]{
-                "key", "value_long"
-        };
-        cursor = context.getContentResolver().query(KeyMapContentProvider.CONTENT_URI, project, "key = ? ", new String[]{key}, null);
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToNext()) {
-                    long result = cursor.getLong(cursor.getColumnIndex("value_long"));
-                    return result;
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return defaultValue;
+        Cursor cursor = queryValue(context, key, "value_long");
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            return cursor.getLong(cursor.getColumnIndex("value_long"));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -162,25 +156,17 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        Cursor cursor = null;
-        String[] project = new String[]{
-                "key", "value_boolean"
-        };
-        cursor = context.getContentResolver().query(KeyMapContentProvider.CONTENT_URI, project, "key = ? ", new String[]{key}, null);
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToNext()) {
-                    // Only a stored 1 reads as true; 0 or any other integer, such as 2, reads as
-                    // false.
-                    boolean result = cursor.getInt(cursor.getColumnIndex("value_boolean")) == 1;
-                    return result;
-                }
-            } finally {
-                cursor.close();
-            }
-        }
-        return defaultValue;
+        Cursor cursor = queryValue(context, key, "value_boolean");
+        if (cursor == null) {
+            return defaultValue;
+        }
+        try {
+            // Only a stored 1 reads as true; 0 or any other integer, such as 2, reads as false. A
+            // row with no value_boolean never gets here and yields defaultValue.
+            return cursor.getInt(cursor.getColumnIndex("value_boolean")) == 1;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
